Submitting the real-name form often ends with the user stranded. A failed request, an unreadable answer or a missing login token produces no message. A refusal shows its message but keeps the old captcha and typed code. An accepted verification stays on screen if the answer lacks the message or bank details. Repeated taps can send the form twice.

Every failure should show a message, with general wording if the server gives none. After a failed submission, the captcha should be renewed and its code cleared, as on a manual refresh. Code 200 should always finish the screen, and only one submission should run at a time.

The submit path handles only one outcome completely: an answer with code 200 that carries every expected key. Everything else stops halfway. onError writes a log line and returns, the catch for IOException and JSONException prints a stack trace and returns, and an empty token skips the whole request. In all three cases the user taps submit and nothing on the screen changes, so the natural reaction is to tap again.

Tapping again is a problem of its own. Nothing in initCertification marks a request as running, so two quick taps probably reach novate.post twice with the same captcha code. If both come back with 200, the success branch runs twice: onBackPressed is called twice and CertificationEvent is posted twice. If the server accepts a code only once, which is likely for a captcha, the second answer is a refusal that contradicts the first.

The refusal branch is better, because it shows resMessage, but it leaves the user with an image that has probably been used up and a code field that still holds the old text. Take the answer {"code":422,"message":"验证码错误"}. Today the toast shows 验证码错误 while the image and the typed code remain as they were, and submitting again sends the same stale code. With the new lines the same toast appears, the captcha reloads, the field is emptied and the submit view accepts taps again.

The success branch has a quieter fault. The message is read with getString before the code is even compared, and is_have_bank is read with getString afterwards, so either missing key throws a JSONException. For {"code":200,"message":"ok","data":{}} the present code lands in the catch: the verification is accepted, yet the screen stays open and no event is posted. After the change is_have_bank comes out as an empty string, which is not "0", so the add-bank screen is not opened, the activity closes and the event goes out.

This has to be settled together with the error handling. If I only added a failure message to the catch, that same accepted answer would tell the user that the submission failed, which is worse than silence. So I read the bank details leniently with optJSONObject and optString, and take the message only where it is used, in the refusal branch. What can still reach the catch is a body that cannot be read, is not JSON, or has no usable code, and those really are answers without a known result.

To block the second request I disable id_tv_submit_certification_wc rather than keep a separate boolean. The view is already bound, a disabled view does not deliver touch clicks, and the state sits in the one place the user interacts with. A boolean would need a check before the request and would let taps be swallowed by a view that still counts as enabled. I disable it only inside the token check, so an attempt that never sends anything cannot leave it disabled.

All failures of a sent request go through one small method, initSubmitFailed. It shows the message, renews the captcha and enables the submit view. Repeating those steps in onError, in the refusal branch and in the catch would invite one of them to forget the enabling step, and then the user could not retry without reopening the screen. A null or empty message is replaced with general wording, which also covers a refusal that has no message key; today such a refusal throws and stays silent. A refusal with an empty message shows a blank toast today and gets the general text as well.

The captcha renewal reuses initGetCode, which already reloads the WebView when the user taps the image. I put the clearing of id_et_code_wc there instead of in the failure method, because a new image makes the old code wrong whatever caused the reload. A manual refresh therefore empties the field too. The method stays public, without parameters, and the generated binding class that calls it keeps working unchanged.

I considered keeping the captcha after a connection error, since the server may never have seen the code. The client cannot tell a request that never arrived from one whose answer got lost, so a fresh image is the safer choice. Its cost is one retyped code. If the device is offline the reload fails too, and the user can tap the image once the connection is back.

The missing token case is different: nothing was sent, so the captcha is still good. There I only show a message asking the user to log in, and leave both the image and the field alone. The request itself is still skipped exactly as before, and the posted form, the header and the endpoint do not change.

One thing still has to be checked, namely that MyBaseSubscriber always ends in onNext or onError. If it can complete without either, for instance after a network check of its own, the submit view would stay disabled. The existing onNext already shows toasts and closes the activity, so callbacks probably arrive on the main thread, which the new view calls need as well. On success I deliberately leave the view disabled, since the activity is closing. WithdrawalEdition2HomeActivity starts this screen with a plain intent and is not affected.

Tests should pin down the outcomes one by one. A refusal with code 422 shows its own message, empties the code field, reloads the image and enables submit. A request error and a body that is not JSON do the same with the general wording. A 200 without data, without is_have_bank or without a message closes the screen and posts one event, while a 200 with is_have_bank equal to "0" still opens the add-bank screen first. Two taps during one running request should produce one post, and an empty token should produce a message and no post.

@@ -304,10 +304,12 @@
 
     /**
      * Reloading the WebView asks the captcha endpoint again, giving a fresh image for the code
-     * typed into id_et_code_wc.
+     * typed into id_et_code_wc. The field is emptied as well, because a code typed for the
+     * previous image does not match the new one.
      */
     @OnClick(R.id.id_view_image_code_wc)
     public void initGetCode() {
+        id_et_code_wc.setText("");
         id_wv_image_code_wc.reload();
     }
 
@@ -323,6 +325,9 @@
     /**
      * Posts the form to the real-name endpoint with Novate, sending the token as the Authorization
      * header and a fixed mechanism_id of "0"; the map is given both to addParameters and to post.
+     * The submit view is disabled while the request is running, so a second tap cannot send the
+     * same form again; every failure enables it through initSubmitFailed, and after a success it
+     * stays disabled because the screen closes.
      */
     private void initCertification(String user_name, String id_card_num, String user_code) {
         LogUtils.e("--  name---" + user_name);
@@ -339,8 +344,10 @@
         mMap.put("front_image_url", front_image);
         mMap.put("mechanism_id", "0");
         headMap.put("Authorization", SharedPreferencesUtil.getToken(this, true));
-        // Without a stored token the request is skipped entirely and the user gets no message.
+        // Without a stored token the request is skipped entirely and the else branch at the end
+        // asks the user to log in; the submit view is not disabled in that case.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            id_tv_submit_certification_wc.setEnabled(false);
             Novate novate = new Novate.Builder(this)
                     .addParameters(mMap)
                     .baseUrl("https://api.service.example")
@@ -350,10 +357,12 @@
                     .build();
             novate.post("/v1/ucentor/banks/real-name", mMap, new MyBaseSubscriber<ResponseBody>(WallatCertificationActivity.this) {
 
-                // Errors are only logged; the screen stays open with no toast.
+                // No usable answer arrived: the screen stays open with the general failure toast
+                // and the user can submit again.
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  实名认证---" + "onError" + e);
+                    initSubmitFailed(null);
                 }
 
                 @Override
@@ -363,16 +372,18 @@
                         LogUtils.e("--  实名认证---" + "onNext" + s);
                         JSONObject jsonObject = new JSONObject(s);
                         int resCode = jsonObject.getInt("code");
-                        String resMessage = jsonObject.getString("message");
-                        // On code 200 the data object must contain is_have_bank; if it is missing,
-                        // getString throws and the catch below leaves the screen open.
+                        // Code 200 alone means the verification is accepted; a missing message,
+                        // data object or is_have_bank must not keep the screen open.
                         if (resCode == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String is_have_bank = data.getString("is_have_bank");
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String is_have_bank = null;
+                            if (data != null) {
+                                is_have_bank = data.optString("is_have_bank");
+                            }
                             // When is_have_bank is "0" the add-bank screen opens first; in every
                             // 200 case this activity is then closed and a CertificationEvent(1,
                             // "") is posted so listeners can react to the finished verification.
-                            if (is_have_bank.equals("0")) {
+                            if ("0".equals(is_have_bank)) {
                                 String url = "http://m.service.example/center/mine/addbank?group_id=" + SharedPreferencesUtil.getMechanismId(WallatCertificationActivity.this);
                                 Intent mi = new Intent(WallatCertificationActivity.this, WeAddBankActvity.class);
                                 mi.putExtra("url", url);
@@ -384,21 +395,40 @@
                             WallatCertificationActivity.this.onBackPressed();
                             EventBus.getDefault().post(new CertificationEvent(1, ""));
                         } else {
-                            ToastUtil.showCustomToast(WallatCertificationActivity.this, resMessage,
-                                    getResources().getColor(R.color.toast_color_error));
-
+                            // The server refused the form; its own message is shown if it has one.
+                            initSubmitFailed(jsonObject.optString("message"));
                         }
 
 
                     } catch (IOException | JSONException e) {
-                        // A read or parse failure is only printed, so the user sees neither
-                        // success nor an error toast.
+                        // The body could not be read, is not JSON or has no usable code, so the
+                        // result is unknown and is treated like a failed request.
                         e.printStackTrace();
+                        initSubmitFailed(null);
                     }
                 }
             });
 
+        } else {
+            // Nothing was sent, so the captcha and the typed code are still good.
+            ToastUtil.showCustomToast(WallatCertificationActivity.this, "请登录后再提交",
+                    getResources().getColor(R.color.toast_color_error));
         }
+    }
+
+    /**
+     * Ends a sent submission that was not accepted: shows the message, or a general one when it is
+     * null or empty, then renews the captcha, since the old code may already be used up, and lets
+     * the user submit again. The other fields and both images keep their values.
+     */
+    private void initSubmitFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请重试";
+        }
+        ToastUtil.showCustomToast(WallatCertificationActivity.this, message,
+                getResources().getColor(R.color.toast_color_error));
+        initGetCode();
+        id_tv_submit_certification_wc.setEnabled(true);
     }
 
     /**
